When leaving a conference goes wrong, the log is close to useless. The failure line says only that something went wrong, without the conference or the error. The success line sits under a different tag from the failure line and also omits the conference. A leave attempted with no conference information is rejected with no trace at all.

Make the log tell the whole story of a leave: which conference, how long closing media and the request each took, the response code or the actual error, and the resulting states. Failures and refused leaves should be warnings. What callers receive must not change.

The leave has three ways to end, and the log serves none of them well. With no stored information, the promise rejects with NotInConferenceException and nothing is written. On success, one debug line appears under the literal tag "ConferenceService" with the response code but no conference. On failure, one debug line appears under TAG with fixed text, and the error object goes to solver.reject without being printed. Unless the receiver of the promise logs it, the cause is lost.

The failure branch matters most. The error is already in the lambda, so passing it to Log.w along with the conference id and the elapsed time costs nothing. I also want it in the message text, not just as the throwable argument, because Android's Log leaves out the stack trace for an UnknownHostException. That is a likely result of leaving while the network is down, and with the throwable argument alone the line would still not say why the leave failed.

Timing is the other gap. Media is closed before the request goes out, so a slow leave can come from either step, and today nothing separates them. I measure the two apart: one reading around closeMedia, and a second taken afterwards that both outcomes use. System.nanoTime suits this because it is not affected by wall clock changes, as System.currentTimeMillis would be. The division to milliseconds lives in one small helper, since three messages need it.

There is also a subtlety in the states. The information is set to LEFT or ERROR, but the posted event carries conference.getState(), which belongs to the conference model. These two can probably disagree, and someone chasing a wrong status on screen would want to see both. One short helper writes the status just set and the state about to be posted. It runs after setConferenceState and before the event is built, so it reads the model at practically the same moment as the event does. Making the two agree would be a behaviour change, and I leave that alone.

Take a conference with id "abc" that leaves in 180 ms with code 200. Today the success line reads "Conference left successfully 200" under "ConferenceService". Afterwards it reads "Left conference abc after 180 ms, response code 200" under TAG, followed by the line with the two states. If the request instead fails after 10000 ms with a SocketTimeoutException whose message is "timeout", today's text is "Something went wrong while leaving the mConference". The new warning is "Could not leave conference abc after 10000 ms: java.net.SocketTimeoutException: timeout", with the stack trace below it.

I keep the fallback of 0 for a missing response, because the comment above that line already explains it and 0 cannot be mistaken for a real HTTP code. The opening message still goes through the inherited log method; I only tidy its wording, where "mConference" reads like a field name that leaked into prose. Which tag that method uses still has to be checked, so I do not count on that line appearing under TAG. Anyone filtering on "ConferenceService" to find the success line will have to filter on this class's tag instead.

Nothing outside the log should move. ConferenceService constructs this class with itself and the media device service, and the constructor is unaffected. The order of removing the timeout callbacks, setting the status, posting the event and settling the promise stays as it is, and the rejection still carries the same error instance. Log.w needs a Throwable there, which error almost certainly is, given that it is handed straight to solver.reject.

A test should pin down behaviour first: a failing call still rejects with the identical error, and missing information still rejects with NotInConferenceException. With a log capture in place, it can then check that the failure warning contains both the conference id and the error's text, that an UnknownHostException still shows up in the message, and that the refused leave produces a warning. Elapsed values should only be checked as non-negative, never as exact numbers.

@@ -50,6 +50,8 @@
             // Without stored information no request is made, and the promise rejects with
             // NotInConferenceException.
             if (null == information) {
+                Log.w(TAG, "Leave requested while no conference information is held, "
+                        + "no request is sent");
                 Promise.reject(solver, new NotInConferenceException());
                 return;
             }
@@ -58,35 +60,48 @@
             final String conferenceAlias = information.getConference().getId();
 
             information.setConferenceState(ConferenceStatus.LEAVING);
-            log("Attempting to leave mConference with mConference id " + conferenceAlias);
+            log("Attempting to leave conference with id " + conferenceAlias);
 
             // Media is closed before the request is sent, so it is closed whether or not the leave
             // call succeeds.
+            final long mediaCloseStart = System.nanoTime();
             closeMedia();
+            Log.d(TAG, "Media closed in " + elapsedMs(mediaCloseStart)
+                    + " ms, sending the leave request for conference " + conferenceAlias);
+
+            // Read after media is closed, so that both outcomes report the request time alone.
+            final long requestStart = System.nanoTime();
             IRestApiConferenceAccess.LeaveBody leaveBody = new IRestApiConferenceAccess.LeaveBody();
             //the leaveBody does not carry any information
 
             HttpHelper.promise(getApiRestCall().leave(conferenceAlias, leaveBody), ServerErrorOrigin.LEAVE)
                     .then(answer -> {
                         // The logged code falls back to 0 when the answer or its response is null.
-                        Log.d("ConferenceService", "Conference left successfully " + Opt.of(answer).then(adapter -> adapter.response).then(
+                        Log.d(TAG, "Left conference " + conferenceAlias + " after "
+                                + elapsedMs(requestStart) + " ms, response code "
+                                + Opt.of(answer).then(adapter -> adapter.response).then(
                                 Response::code).or(0));
                         // Timeout callbacks are removed on both the success and the error path.
                         removeTimeoutCallbacks();
 
                         information.setConferenceState(ConferenceStatus.LEFT);
+                        logStatusUpdate(conference, ConferenceStatus.LEFT);
                         ConferenceStatusUpdatedEvent event =
                                 new ConferenceStatusUpdatedEvent(conference, conference.getState());
                         getEventBus().post(event);
                         solver.resolve(true);
                     })
                     .error(error -> {
-                        Log.d(TAG, "Something went wrong while leaving the mConference");
+                        // The error is in the message as well, since Log prints no stack trace for
+                        // an UnknownHostException, a likely outcome when the network is down.
+                        Log.w(TAG, "Could not leave conference " + conferenceAlias + " after "
+                                + elapsedMs(requestStart) + " ms: " + error, error);
                         removeTimeoutCallbacks();
 
                         // A failed leave ends in ERROR, not LEFT, and the posted event carries the
                         // conference model's own state.
                         information.setConferenceState(ConferenceStatus.ERROR);
+                        logStatusUpdate(conference, ConferenceStatus.ERROR);
                         ConferenceStatusUpdatedEvent event =
                                 new ConferenceStatusUpdatedEvent(conference, conference.getState());
                         getEventBus().post(event);
@@ -94,4 +109,20 @@
                     });
         });
     }
+
+    /**
+     * Logs the status just set on the information next to the state of the conference model. The
+     * posted event carries the latter, and the two do not have to match.
+     */
+    private void logStatusUpdate(@NonNull Conference conference, @NonNull ConferenceStatus status) {
+        Log.d(TAG, "Conference " + conference.getId() + " set to " + status
+                + ", posting an update with state " + conference.getState());
+    }
+
+    /**
+     * Milliseconds elapsed since the given System.nanoTime() reading.
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
 }
